When the photo_info layout and this binding drift apart, bind only explains one kind of mismatch. A missing child produces a message with its resource name. A child of the wrong type, or a root that is not a ConstraintLayout, fails at a bare cast, and that error never says which ID was at fault. Both kinds of mismatch should be reported in the same descriptive way, naming the view and the expected and actual types. Lookup order, the exception types and the existing missing-view message should stay as they are.

Today bind is a pyramid of six nested lookups. Before each call to ViewBindings.findChildViewById it stores the ID in a local id. It casts the result straight to the field's type, and only continues into the next level when the result is non-null. If any lookup comes back null, control falls out of the nesting. The stored id is then turned into a resource name, and a NullPointerException with "Missing required view with ID: " is thrown. That part works and the comment at the bottom describes it accurately.

The weak spot is the case the inner comment admits to. A view that exists but has the wrong type fails earlier, at its cast, with a ClassCastException. That exception comes from the cast itself. Its message names two classes and nothing else: not the ID, not the layout, not which of the six fields was being filled. The root has the same problem. The final (ConstraintLayout)rootView cast runs only after all six lookups succeed, and a wrong root yields the same anonymous cast failure.

Take a concrete layout where setup_prompt_image has been changed to a FrameLayout. Under the present lines, the first lookup succeeds and id becomes R.id.setup_prompt_image. The cast to ImageView then throws a ClassCastException, and whoever reads it must work out from the class names alone which view was meant. Under the new lines the same layout still fails at the same point with a ClassCastException. Its message reads "View with ID package:id/setup_prompt_image is android.widget.FrameLayout, expected android.widget.ImageView", where the first part comes from getResourceName.

The second example is a layout with setup_prompt_text absent. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of setup_prompt_text. With the new lines the fifth lookup throws that identical NullPointerException with the identical text. The missing-view path does not change at all for callers.

I want one private generic helper that does a single lookup: find the child, throw the existing NullPointerException if it is absent, and throw a descriptive ClassCastException if it is present but not an instance of the requested class. Then bind becomes six flat calls in the original order, followed by a root check and the constructor call. The mutable id variable and its explanatory comment go away. Each failure now reports its own ID directly, so there is no shared state to keep in step.

I considered keeping the nested structure and adding an instanceof test at every level. That would roughly double an already deep pyramid and spread the same error-building code six times. It would also keep the awkward pattern where id must be assigned before each lookup so the fall-through path can use it. A helper that takes the Class object and uses isInstance and cast keeps one definition of what a required view means. That also makes it hard for the two messages to drift from each other.

Keeping ClassCastException as the type for the wrong-type case matters. Any code that already catches it around bind keeps working, and only the message improves. The same applies to the root. I keep NullPointerException for missing views for the same reason, and I build its message with the same concat call and prefix as before, so the text is character for character unchanged.

Order is the subtle edge case. In the present code each child is cast as soon as it is found, before its null test. So for any given child a wrong type is caught at once, and a null only leads to the throw after falling out. The first problem in lookup order wins, whatever its kind. The helper checks null first and type second on each view, and a null is never an instance, so those checks never conflict. Calling it six times in the same sequence gives the same rule: the earliest faulty child decides the exception. The root check must stay after all six children, as the cast does today. If a layout has both a wrong root and a missing child, the child's NullPointerException still comes first.

Subclasses need a thought too. isInstance follows the same rules as a cast. So a Button or an EditText in one of the three TextView slots, or a MotionLayout as the root, is still accepted exactly as before. The change narrows nothing. It only replaces the text of failures that would already have happened.

The root message cannot use a resource name, because the root of an inflated layout need not have an ID, and getResourceName would throw for an ID that has none. So it names the layout, photo_info, the actual root class and ConstraintLayout. getResourceName is still called only for the six child IDs. Those are all defined in R, which is what the present code already relies on.

Nothing else in the class has to move. inflate still passes its freshly inflated root to bind, and the fields, the constructor and getRoot keep their types. The fragment that inflates this binding and reads root and container sees the same values on a well-formed layout. Two comments become wrong and need mending. The class comment says bind throws only on a missing child, and the constructor's note says bind calls it after every lookup has returned a view, which should now say a view of the expected type. The old inner comments go with the nesting they described.

A test should pin down four things. A layout with all six children of the right types binds and exposes them. Removing setup_prompt_text gives a NullPointerException whose message is exactly the old prefix plus that resource name. Swapping setup_prompt_image for a FrameLayout gives a ClassCastException that mentions setup_prompt_image, FrameLayout and ImageView. A layout whose root is a FrameLayout with one child also missing reports the missing child, not the root.

@@ -2,7 +2,8 @@
  * Binds the photo_info layout to typed fields: a frame, an image, a content layout and three text
  * views under a ConstraintLayout root. inflate creates the layout without attaching it and adds it
  * to parent only on request. bind looks up the six children in order and throws on the first one
- * that is missing.
+ * that is missing or of the wrong type, naming its ID; a root that is not a ConstraintLayout is
+ * reported only after all six children have been found.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
    public final TextView sizeText;
 
    /**
-    * Only bind calls this, after every lookup has returned a view.
+    * Only bind calls this, after every lookup has returned a view of the expected type.
     */
    private PhotoInfoBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container, @NonNull ImageView imageView, @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText, @NonNull TextView dateText, @NonNull TextView sizeText) {
       this.root = rootView;
@@ -67,39 +68,43 @@
 
    @NonNull
    public static PhotoInfoBinding bind(@NonNull View rootView) {
-      // id is updated before each lookup, so when a lookup returns null it still holds that view's
-      // ID for the error message.
-      int id = R.id.setup_prompt_button;
-      FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.setup_prompt_button);
-      if (container != null) {
-         id = R.id.setup_prompt_image;
-         ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.setup_prompt_image);
-         if (imageView != null) {
-            id = R.id.setup_prompt_content;
-            ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.setup_prompt_content);
-            if (contentLayout != null) {
-               id = R.id.setup_prompt_title;
-               TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.setup_prompt_title);
-               if (titleText != null) {
-                  id = R.id.setup_prompt_text;
-                  TextView dateText = (TextView)ViewBindings.findChildViewById(rootView, R.id.setup_prompt_text);
-                  if (dateText != null) {
-                     id = R.id.setup_prompt_detail;
-                     TextView sizeText = (TextView)ViewBindings.findChildViewById(rootView, R.id.setup_prompt_detail);
-                     if (sizeText != null) {
-                        // Reached only if all six lookups returned a view; a view of the wrong
-                        // type fails earlier, with ClassCastException at its cast.
-                        return new PhotoInfoBinding((ConstraintLayout)rootView, container, imageView, contentLayout, titleText, dateText, sizeText);
-                     }
-                  }
-               }
-            }
-         }
+      // Lookups run in this order and each one fails on its own view, so the first child that is
+      // missing or of the wrong type is the one reported.
+      FrameLayout container = requireView(rootView, R.id.setup_prompt_button, FrameLayout.class);
+      ImageView imageView = requireView(rootView, R.id.setup_prompt_image, ImageView.class);
+      ConstraintLayout contentLayout = requireView(rootView, R.id.setup_prompt_content, ConstraintLayout.class);
+      TextView titleText = requireView(rootView, R.id.setup_prompt_title, TextView.class);
+      TextView dateText = requireView(rootView, R.id.setup_prompt_text, TextView.class);
+      TextView sizeText = requireView(rootView, R.id.setup_prompt_detail, TextView.class);
+
+      // The root is checked last, so a missing or mistyped child is still reported first. The
+      // root need not have an ID, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of photo_info is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
-      // For example, if setup_prompt_text is absent, the first four lookups succeed, id ends as
-      // R.id.setup_prompt_text, and that resource name is appended to the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new PhotoInfoBinding((ConstraintLayout)rootView, container, imageView, contentLayout, titleText, dateText, sizeText);
+   }
+
+   /**
+    * Looks up one required child of rootView. A missing view throws NullPointerException and a view
+    * that is not an instance of type throws ClassCastException; both messages name the view's ID.
+    * Subclasses of type are accepted, as a plain cast would accept them.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // For example, if setup_prompt_text is absent, its resource name is appended here.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
    }
 }
